When an answer arrives without its nuggets, NuggetUtil gives no clue why. A result with no nugget list, a compound result with no usable InformationCommand clause, a clause whose data is missing and a raw nugget dropped for not being a map all pass silently. A ParseException is only dumped as a bare stack trace.

Make the log say which of these happened, with command kind, clause or nugget position and counts, but no nugget content in the messages. Ordinary results without nuggets should stay quiet at default log levels. Return values must not change; parse failures go to the log instead of the stack trace dump.

The raw nugget list can go missing in several ways, and today they all look alike from outside. getInformationNuggetList picks a source by command kind and hands back whatever it finds, so a null from the InformationNuggets extra, from the AdditionalInformation extra or from the compound clause reader is the same null. Nothing records the kind that was seen, which is the first thing I would want to know when a card fails to appear.

The effect shows up far from the cause. SearchFlowEvent, for one, calls getNuggetKind directly on what getInfoNugget returns, so a lost list there probably ends as a NullPointerException that says nothing about the result. I want the explanation written where the list is lost, because that is the only point that still knows the reason.

The compound reader is the worst case, since one null covers several different situations. There may be no compound result or no clauses; no clause may be an InformationCommand; the results array may be null or too short for the clause; or the clause entry may have no InformationNuggets key. The last branch folds most of these into a single `else null`. The index, the clauses and the entry are all still in scope there, so telling them apart costs only a few comparisons.

Take a compound result whose clauses have the kinds WeatherCommand and InformationCommand, and whose results array holds one entry. The index found is 1, the bounds check fails, clauseResultCmd is null and the method returns null without a word. With the new lines it still returns null, but first warns "InformationCommand clause 1 has no entry in the results array". If getInformationNuggetList is the caller, it adds a fine-level line naming CompoundResultCommand.

I use two levels with one rule. A warning means the data contradicts itself or cannot be read: a clause with no matching result, an InformationNuggets field that reads as null, a raw nugget that is not a map, or a ParseException. Fine means there simply are no nuggets, which is ordinary for many commands. DefaultConvoNavigation and UiEventLogger both ask for position 0 of whatever result they hold, so warning on every empty answer would probably bury the useful lines.

For the same reason, an InformationCommand clause with no InformationNuggets key is fine rather than warning. It may well be an answer that is only spoken, and I have no ground in this code to call it broken. The entry missing from the results array altogether is different, because there the two halves of one compound result disagree about how many clauses exist.

For the logger I take java.util.logging. It is in the standard library, works on a device, and also runs in a plain JVM test, where android.util.Log may throw unless the test setup stubs it. By default it passes warnings and holds back fine messages, which is the split I want. I call the plain string methods, because the overloads taking a Supplier need a newer Android API level than this app may be able to assume.

The messages carry only kinds, positions, counts and class names. Nuggets can hold personal data; ContactBinder, for instance, reads its contacts through this list. So when a raw entry is not a map I log its class and never its value. The ParseException is passed along whole, and its own message might quote some input, but the stack trace printed today already exposes that much, so this is no step backwards.

Both catch blocks now log a warning with the exception attached instead of calling printStackTrace. The trace is kept, and each message says which reader failed, which a bare trace leaves the reader to work out. Both still return null. The one visible difference is where the output lands, and the header comment that says the exception is printed has to say logged instead.

In the reader that collects all clauses, the chain of takeIf and let skips a clause both when its result node is null and when the node lacks the key. I open it into explicit branches so each case can speak. The conditions and their order are the same: null node, missing key, then readArray, and the map is filled only when the list is not null. A clause that is left out today is still left out, and the keys of the map do not move.

getNuggets has a quieter problem. Entries that do not parse are skipped, and as the comment there says, positions in the returned Nuggets can then differ from the raw positions. For a raw list of a map, a string and a map it returns two nuggets, and the second one sits at raw position 2. Today nothing marks that shift. The new lines return the same two nuggets and warn "Dropped 1 of 3 raw nuggets that are not maps, at positions: 1 (java.lang.String)".

I gather the dropped positions and write a single line after the loop rather than one per entry, so a badly formed list cannot flood the log. The class name comes from a small helper whose parameter is nullable, because a JSON null can sit in a list that Kotlin sees as holding non-null values. Such an entry is dropped today without a crash, and it must go on being dropped without one, reported as "null".

I considered logging in the getters that look up one nugget by position, and leave them alone. According to the header they return null when the result is null, the list is missing or the index is out of bounds. The missing list is now explained at its source, and in the other cases the caller already holds the result or the position. A null result stays silent as well, since there is nothing to describe.

A test can attach a handler to the logger named NuggetUtil and lower its level to fine. It should pin down the two examples above with both return value and message, a compound result with no InformationCommand clause giving only fine lines, a list containing null being handled without a throw, and a ParseException giving one warning that carries the exception. It should also check that no message contains the text of a dropped string. Repeated calls on the same bad result repeat the warning, which I accept in exchange for keeping this object free of state.

@@ -5,7 +5,11 @@
  * AdditionalInformation extra. The other getters index that raw list by nugget position and pass
  * the entry to HoundifyMapper or parseInfoNugget. They return null when the result is null, the
  * list is missing or the index fails the isOutOfBounds check. In the compound-clause readers a
- * ParseException is printed and turned into null.
+ * ParseException is logged and turned into null.
+ *
+ * When a nugget list comes back missing, empty or short, the reason is logged. WARNING marks data
+ * that contradicts itself or cannot be read, FINE marks results that simply carry no nuggets. The
+ * messages name kinds, positions, counts and types, never nugget content, which can be personal.
  */
 package com.landarix.android.two.util
 
@@ -19,8 +23,12 @@
 import com.landarix.core.two.nugget.InfoNugget
 import com.landarix.core.two.nugget.Nuggets
 import com.miderio.dogpark.treats.extensions.isOutOfBounds
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object NuggetUtil {
+
+    private val logger: Logger = Logger.getLogger("NuggetUtil")
 
     private const val NUGGET_KIND_KEY = "NuggetKind"
 
@@ -41,7 +49,7 @@
         // Single InformationCommand form
         return if (result != null) {
             val cmdKind = CommandUtil.getDomainCommand(result).commandKind
-            if (cmdKind == "InformationCommand") {
+            val nuggets: List<Any>? = if (cmdKind == "InformationCommand") {
                 result.getExtraArray("InformationNuggets", Any::class.java)
             } else if (cmdKind == "CompoundResultCommand") {
                 // Compound command form
@@ -49,6 +57,11 @@
             } else {
                 result.getExtraArray("AdditionalInformation", Any::class.java)
             }
+            // Many commands carry no nuggets at all, so this is not worth a warning
+            if (nuggets == null || nuggets.isEmpty()) {
+                logger.fine("No information nuggets for command kind $cmdKind")
+            }
+            nuggets
         } else null
         // no information nuggets found
     }
@@ -63,7 +76,11 @@
             val compoundResult = getCompoundResult(commandResult)
             // With no compound result or no clauses there is nothing to search, and the method
             // returns null rather than an empty list.
-            val clauses = compoundResult?.clauses ?: return null
+            val clauses = compoundResult?.clauses
+            if (clauses == null) {
+                logger.fine("No compound result or no clauses to search for information nuggets")
+                return null
+            }
             // Only the first InformationCommand clause is used. indexOfFirst yields -1 when no
             // clause matches, and that -1 reaches the isOutOfBounds check below before any
             // indexing.
@@ -75,10 +92,24 @@
             // ClassCastException out of this method, since only ParseException is caught.
             val clauseResultCmd = if (resultsArray == null || resultsArray.isOutOfBounds(infoCommandIndex)) null else resultsArray[infoCommandIndex] as Map<*, *>
             if (clauseResultCmd != null && clauseResultCmd.containsKey("InformationNuggets")) {
-                HoundifyMapper.get().readArray(clauseResultCmd["InformationNuggets"], Any::class.java)
-            } else null
+                val nuggets = HoundifyMapper.get().readArray(clauseResultCmd["InformationNuggets"], Any::class.java)
+                if (nuggets == null) {
+                    logger.warning("InformationNuggets of clause $infoCommandIndex read as null")
+                }
+                nuggets
+            } else {
+                if (infoCommandIndex < 0) {
+                    logger.fine("No InformationCommand among the clause kinds ${clauses.map { it.clauseKind }}")
+                } else if (clauseResultCmd == null) {
+                    // The clauses and the results array disagree about what the response holds
+                    logger.warning("InformationCommand clause $infoCommandIndex has no entry in the results array")
+                } else {
+                    logger.fine("InformationCommand clause $infoCommandIndex has no InformationNuggets")
+                }
+                null
+            }
         } catch (e: ParseException) {
-            e.printStackTrace()
+            logger.log(Level.WARNING, "Could not read the InformationCommand clause of a compound result", e)
             null
         }
     }
@@ -101,17 +132,24 @@
             }
 
             indices.forEach { i ->
-                getSingleResultNode(commandResult, i)?.takeIf { it.containsKey("InformationNuggets") }?.let {
-                    val infoNuggets = it["InformationNuggets"]
+                val resultNode = getSingleResultNode(commandResult, i)
+                if (resultNode == null) {
+                    logger.warning("InformationCommand clause $i has no result node")
+                } else if (!resultNode.containsKey("InformationNuggets")) {
+                    logger.fine("InformationCommand clause $i has no InformationNuggets")
+                } else {
+                    val infoNuggets = resultNode["InformationNuggets"]
                     val list = HoundifyMapper.get().readArray(infoNuggets, Any::class.java)
                     if (list != null)
                         allInfoDatas[i] = list
+                    else
+                        logger.warning("InformationNuggets of clause $i read as null")
                 }
             }
 
             allInfoDatas
         } catch (e: ParseException) {
-            e.printStackTrace()
+            logger.log(Level.WARNING, "Could not collect the nuggets of all compound result clauses", e)
             null
         }
     }
@@ -172,17 +210,34 @@
             Nuggets(ArrayList())
         } else {
             val list: MutableList<InfoNugget> = ArrayList(informationNuggetList.size)
-            for (nugget in informationNuggetList) {
+            val dropped: MutableList<String> = ArrayList()
+            for ((position, nugget) in informationNuggetList.withIndex()) {
                 val infoNugget = parseInfoNugget(nugget)
                 // Entries that are not maps parse to null and are dropped. Positions in the
                 // returned Nuggets can therefore differ from the raw positions that getInfoNugget
                 // indexes.
-                val nonNullNugget = infoNugget ?: continue
-
-                list.add(nonNullNugget)
+                if (infoNugget == null) {
+                    dropped.add("$position (${typeNameOf(nugget)})")
+                    continue
+                }
+
+                list.add(infoNugget)
+            }
+            // One line for the whole list, so that a badly formed response cannot flood the log
+            if (dropped.isNotEmpty()) {
+                logger.warning("Dropped ${dropped.size} of ${informationNuggetList.size} raw nuggets " +
+                        "that are not maps, at positions: ${dropped.joinToString()}")
             }
             Nuggets(list)
         }
+    }
+
+    /**
+     * Names the type of a raw entry for the log without revealing its value. The parameter is
+     * nullable because a JSON null can sit in a raw list.
+     */
+    private fun typeNameOf(nugget: Any?): String {
+        return nugget?.javaClass?.name ?: "null"
     }
 
     /**
